A stat whose minimum, maximum or average is infinite shows up as "Infinity" or "-Infinity". This happens in the one-line report, in the copied text and in the stat list. It can happen when a reading set has no samples or when a sensor value overflows. The list only guards against NaN. Any value with no real number behind it should show the same "----" placeholder everywhere, so users never see raw floating-point words.

Today formatValue maps only NaN to "----". Every other double goes straight into String.format with the parameter's number format. For a %f-style format, Java's Formatter writes the literal "Infinity" or "-Infinity" for infinite values, whatever the locale. formatMin, formatMax and formatAverage do not call formatValue at all. They repeat the String.format call and, as their comment says, do no checking. The stat list tests each value with Double.isNaN before calling them. So an infinite value gets past both guards, in the text summaries and in the list.

Infinite values are probably not hypothetical. The report code fills the stat from readingStats.getMinimum(), getMaximum() and getAverage(). Summary-statistics classes commonly report +Infinity as the minimum and -Infinity as the maximum of an empty set. A division in a derived sensor value can also overflow. Whether readingStats does exactly this still has to be checked, but the class should not depend on it.

I want one rule for turning a value into text, and I want it to live in one place. So formatValue will treat both NaN and infinity as "----", and formatMin, formatMax and formatAverage will delegate to it instead of repeating the format call. I use Double.isNaN together with Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level. Another option is to add an infinity check next to the NaN checks in the list adapter. That would leave describe and toString wrong and would spread the rule across two classes. Another option is to clamp infinities to some large number, but that would print a value that was never measured.

A caller will notice two things. First, infinite values now read "----" in describe, toString and the three format methods. Second, formatMin, formatMax and formatAverage now also return "----" for NaN. The list checks NaN itself before calling them, so its NaN handling is unaffected. If it shows something other than "----" for NaN, that text stays, because those calls are never reached for NaN. For infinite values the list now gets "----" instead of "Infinity". Finite values go through the same String.format call with the same locale and format as before, so they do not change. The comment at the top of the class describes the old NaN-only behaviour, and the comment on formatValue describes both that and the un-checked format methods, so both need to be reworded.

Take a format of "%.1f". A minimum of Double.POSITIVE_INFINITY now gives "Infinity" after the min label in describe and in formatMin. Afterwards both give "----". A maximum of Double.NEGATIVE_INFINITY goes from "-Infinity" to "----". A finite 12.34 still gives "12.3", or "12,3" under a German locale. A test should set each of the three values to NaN, +Infinity and -Infinity and check for "----" in the format methods, describe and toString. It should also pin a finite value to its exact formatted text.

@@ -2,7 +2,8 @@
  * Keeps the minimum, maximum and average of one sensor parameter and turns them into text using
  * the parameter's number format and the locale from UiHelper. Values arrive through the setters
  * and stay 0.0 until set. describe builds a one-line summary separated by the report delimiter,
- * and toString builds a multi-line one; both show NaN as "----". The id joins the description and
+ * and toString builds a multi-line one. Both summaries, and formatMin, formatMax and
+ * formatAverage, show NaN and infinite values as "----". The id joins the description and
  * the command so lists can find a stat by it.
  */
 package com.norsarix.live.printout;
@@ -37,11 +38,11 @@
     }
 
     /**
-     * Only this helper and the two text summaries map NaN to "----". formatMin, formatMax and
-     * formatAverage do not check for NaN, so the stat list tests each value before calling them.
+     * Every text form of a value goes through this helper. NaN and both infinities have no
+     * meaningful number to show, so they come out as "----" instead of "NaN" or "Infinity".
      */
     private String formatValue(double value) {
-        if (Double.isNaN(value)) return "----";
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "----";
         return String.format(UiHelper.getCurrentLocale(KaneApp.appContext), format, value);
     }
 
@@ -50,15 +51,15 @@
     }
 
     public String formatAverage() {
-        return String.format(UiHelper.getCurrentLocale(KaneApp.appContext), format, averageValue);
+        return formatValue(averageValue);
     }
 
     public String formatMax() {
-        return String.format(UiHelper.getCurrentLocale(KaneApp.appContext), format, maxValue);
+        return formatValue(maxValue);
     }
 
     public String formatMin() {
-        return String.format(UiHelper.getCurrentLocale(KaneApp.appContext), format, minValue);
+        return formatValue(minValue);
     }
 
     public String getId() {
